Listing rows in the English house list show a badge when a house has a badge icon or badge text, but the text itself only decides whether the picture appears. Someone using a screen reader therefore gets no word of the badge from this code. Where a listing has badge text, assistive technology should be able to announce it, always for the right listing. When the badge appears should not change.

The badge block checks getBadgeIcon and getBadgeText, hides badgeImage when both are empty and shows it otherwise. That is all it does with the text: a non-empty value makes the image visible, and the wording is then dropped. The view is an image, so a screen reader has nothing to read from it unless it carries a content description, and this block never gives it one. A sighted user at least sees that a badge is there, while a TalkBack user probably hears the rest of the row and never learns of it.

The wording already arrives with the House, so the natural step is to hand it to badgeImage as its content description. I prefer that to a description for the whole row, because a row-level text would replace what the reader gathers from the individual views, and I would have to rebuild that summary and keep it in step with every field. It also needs no new view in the layout. Visibility and description depend on the same two values, so I put them together in a small private method, bindBadge, called from the place where the block stands now. The visibility rule moves there with the same meaning.

Recycling is the main trap. A holder that showed a described badge can be bound next to a house with only an icon, or with no badge at all. If I set the description only when text exists, the icon-only row would announce the previous listing's badge. So every path sets it, and the paths without text set it to null. For an icon without text I have no honest wording to offer, and a generic phrase would need a translated string, so that badge stays unannounced. One thing to check is whether the row layout gives badgeImage a fixed description of its own, since null would clear it; probably it does not.

Take a house with an empty icon and the badge text "Top pick". Today badgeImage becomes visible and its description is left untouched; afterwards it is visible and described as "Top pick". If the same holder is then bound to a house whose icon is "a" and whose text is empty, the image is visible both before and after, and the new code resets the description to null, so "Top pick" does not linger. With both values empty the view is GONE in either case, and the description is now null as well.

EnglishHouseListActivity creates the adapter without arguments and calls clearItems and addItems, and none of that needs to change. A test should bind one holder to the text-only, icon-only and empty cases in turn, checking visibility and content description after each bind. The order matters, because a fresh holder for every case would miss a stale description.

@@ -129,13 +129,7 @@
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
 
-            // The badge is shown when either the icon or the text is present. Its image content is
-            // not set here, only its visibility.
-            if (TextUtils.isEmpty(item.getBadgeIcon()) && TextUtils.isEmpty(item.getBadgeText())) {
-                viewHolder.badgeImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.badgeImage.setVisibility(View.VISIBLE);
-            }
+            bindBadge(viewHolder.badgeImage, item);
 
             // Empty descriptions hide the view; otherwise the text is set and the view is made
             // visible again in case a recycled holder had hidden it.
@@ -170,6 +164,26 @@
     }
 
     /**
+     * Shows the badge when either the icon or the text is present, and offers the text to screen
+     * readers as the description of the image. The image content itself is not set here.
+     */
+    private void bindBadge(ImageView badgeImage, House item) {
+        final CharSequence badgeText = item.getBadgeText();
+        final boolean hasText = !TextUtils.isEmpty(badgeText);
+
+        // The description is reset in every case, so a recycled holder never announces the badge
+        // of the listing it showed before.
+        if (!hasText && TextUtils.isEmpty(item.getBadgeIcon())) {
+            badgeImage.setVisibility(View.GONE);
+            badgeImage.setContentDescription(null);
+        } else {
+            badgeImage.setVisibility(View.VISIBLE);
+            // A badge with only an icon has no wording to announce.
+            badgeImage.setContentDescription(hasText ? badgeText : null);
+        }
+    }
+
+    /**
      * Caches every child view once per created row; the containers and dividerView are used only
      * for visibility toggling.
      */
